Styles can only be loaded from a raw resource today. Apps that ship their map style JSON under assets/, or pick a style file by name at runtime, have to read the file, pick the right charset and build the options themselves, so they can end up decoding the text differently from the built-in loader. I want a factory that takes a context and an asset file name and behaves like the raw-resource loader. A missing or unreadable asset should fail with the same kind of exception. Raw-resource loading and its error text must not change.

Right now loadRawResourceStyle is the only way to build a MapStyleOptions from a file. It opens the raw resource with context.getResources().openRawResource(resourceId) and reads it fully with IOUtils.readInputStreamFully. It turns the bytes into a String using the charset name taken from decoded[0], builds the options and returns them. Any IOException along the way becomes a Resources.NotFoundException reading "Failed to read resource " plus the id, a colon and the exception text. Everything after the stream is opened has nothing to do with resources. Only the way the stream is obtained and the word "resource" in the message are specific to it.

That is the gap. An app that keeps styles in assets has no matching entry point, so it has to copy the read-and-decode step. It is easy to get that step slightly different from the library, for example by choosing a different charset. The fix is a second public factory that opens an asset by name and then shares the same path as the raw loader.

I want one copy of the read-and-decode step, not two. I'll move the try block of loadRawResourceStyle into a private static helper, readStyle(InputStream, String source). It keeps the seed computation from SystemClock.elapsedRealtimeNanos, the call that fills decoded[0], the intern of the charset name, the new String(byteArray, charsetName) and the constructor call exactly as they are. Its catch builds the message as "Failed to read " + source + ": " + the exception text. loadRawResourceStyle passes "resource " + resourceId as the source, so the text stays character for character what it is now. For id 2131755008 and an IOException whose toString is "java.io.IOException: boom", both old and new code throw Resources.NotFoundException with "Failed to read resource 2131755008: java.io.IOException: boom".

loadRawResourceStyle keeps its own tail, the IconCompatParcelizer/MediaBrowserCompat$CustomActionResultReceiver update and the parity branch before returning options. I don't move that into the helper, so the counters step exactly once per raw load, as they do now. The helper returns the new MapStyleOptions straight from the try block. The local options variable in loadRawResourceStyle is now assigned from the helper's result and not declared then filled inside a try.

I considered another way: give loadRawResourceStyle an overload that takes a raw InputStream. That would make callers open and own streams for the common asset case, and it widens the public surface more than needed. A factory named for the source matches the existing naming: loadRawResourceStyle for res/raw, loadAssetStyle(Context, String assetName) for assets. The caller must know that name, so it is the one new identifier worth stating.

The asset factory has one case of its own. context.getAssets().open(assetName) throws an IOException when the asset is missing, before the helper is ever reached. I catch that in loadAssetStyle and throw Resources.NotFoundException with "Failed to read asset " + assetName + ": " + the exception text. That keeps the declared exception type the same as the raw loader. A caller can then wrap either factory in the same catch, and the text has the same shape as the raw loader's. If opening succeeds but reading fails, the helper produces the same prefix, because loadAssetStyle passes "asset " + assetName as the source. For an asset "styles/night.json" that does not exist, the caller gets a Resources.NotFoundException starting with "Failed to read asset styles/night.json: " followed by the underlying exception. Today there is no such path at all, and the caller's own code would see a bare IOException.

The existing constructor still rejects null JSON through Preconditions.checkNotNull, and the helper still goes through that constructor. So the guarantee that zzb is never null holds for both factories. I'm not adding a separate null check on the asset name. AssetManager.open already refuses a null name, and the raw loader doesn't guard its arguments either.

Stream handling stays as it is for the raw path. The helper receives the stream and reads it with the same IOUtils call the raw loader uses now. The asset path gets exactly the same treatment, so the two factories agree on that point too. Whether readInputStreamFully closes the stream is up to that utility, and I'm not changing it here.

Nothing about parceling changes. writeToParcel still writes zzb under id 2, and CREATOR and the reserved field are untouched. Options loaded from an asset cannot be told apart from ones loaded from a raw resource or built from a JSON string. The javadoc on loadRawResourceStyle stays true as written: it still reads a raw resource and still throws NotFoundException when the resource is missing or unreadable. The new factory gets its own javadoc that names the asset parameter and the same exception.

A test should pin three things. First, a raw resource still loads to the same JSON as before, and a failing read still yields the exact "Failed to read resource <id>: ..." message. Second, an asset holding a small style such as "[]" gives options whose parcel round-trip keeps that JSON unchanged. Third, a missing asset name throws Resources.NotFoundException whose message starts with "Failed to read asset " followed by the name. It also helps to check that a raw resource and an asset with identical bytes produce equal JSON strings, which shows both go through the same charset.

@@ -85,7 +85,46 @@
     public static MapStyleOptions loadRawResourceStyle(Context context, int resourceId)
             throws Resources.NotFoundException {
         InputStream stream = context.getResources().openRawResource(resourceId);
-        MapStyleOptions options;
+        MapStyleOptions options = readStyle(stream, "resource " + resourceId);
+        int i = IconCompatParcelizer + 51;
+        MediaBrowserCompat$CustomActionResultReceiver = i % 128;
+        if (i % 2 != 0) {
+            return options;
+        }
+        try {
+            int length = ((Object[]) null).length;
+            return options;
+        } catch (Throwable throwable) {
+            throw throwable;
+        }
+    }
+
+    /**
+     * Factory method for reading a file from the application's assets containing style JSON.
+     *
+     * @param context a context whose assets hold the file.
+     * @param assetName the path of the file, relative to the assets directory.
+     *
+     * @return a map style options object with the JSON loaded from the asset file.
+     * @throws Resources.NotFoundException if the asset is not found or cannot be read.
+     */
+    public static MapStyleOptions loadAssetStyle(Context context, String assetName)
+            throws Resources.NotFoundException {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            String message = e.toString();
+            String message2 = new StringBuilder().append("Failed to read asset ").append(assetName)
+                    .append(": ").append(message).toString();
+            throw new Resources.NotFoundException(message2);
+        }
+        return readStyle(stream, "asset " + assetName);
+    }
+
+    // Reads the whole stream as style JSON; source names the stream in the error message.
+    private static MapStyleOptions readStyle(InputStream stream, String source)
+            throws Resources.NotFoundException {
         try {
             byte[] byteArray = IOUtils.readInputStreamFully(stream);
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -95,23 +134,12 @@
             a(seed, encoded, decoded);
             String charsetName = ((String) decoded[0]).intern();
             String json = new String(byteArray, charsetName);
-            options = new MapStyleOptions(json);
+            return new MapStyleOptions(json);
         } catch (IOException e) {
             String message = e.toString();
-            String message2 = new StringBuilder().append("Failed to read resource ").append(resourceId)
+            String message2 = new StringBuilder().append("Failed to read ").append(source)
                     .append(": ").append(message).toString();
             throw new Resources.NotFoundException(message2);
-        }
-        int i = IconCompatParcelizer + 51;
-        MediaBrowserCompat$CustomActionResultReceiver = i % 128;
-        if (i % 2 != 0) {
-            return options;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return options;
-        } catch (Throwable throwable) {
-            throw throwable;
         }
     }
 
